A text row binding cannot be told which view is its root. It always answers with the left text's parent, which is right only when that text sits directly under the root. If the text is nested in an inner container, callers get that container instead, and nothing signals the mistake. Let code that builds the binding from its three texts optionally supply the root too, and have the inflated usage marker row report the view that was actually inflated. Code that passes only the three texts must keep working exactly as it does now.

The binding works out its root on demand. `getRoot()` casts `txtLeft.getParent()` to `View` and returns it, and the comment above that line admits the condition: `txtLeft` must be a direct child of the root. The class comment says the same from the other side, that the root is found through the left text's parent rather than stored. So the class knows about the limit, but gives whoever constructs it no means of getting round it.

The cause is that the constructor takes only the three texts. Even where the true root is at hand, there is nowhere to put it. The end of `inflate` shows this plainly: it looks up `tvUsed` inside a local called `root`, then builds the binding from `tvDate`, `tvLabel` and `tvUsed` and drops `root`. Later `getRoot()` has to rediscover by inference something that was known for certain a moment earlier.

Take a layout where a vertical container A holds a horizontal container B, and B holds the three texts. Today `getRoot()` returns B, since B is the parent of the left text. Anyone measuring that view works with only part of the layout, and no exception points at the mistake. With A supplied at construction, `getRoot()` returns A. For a flat layout, where the texts sit directly in A, the answer is A both before and after.

I want the root to be an extra, optional constructor argument held in a private field. The three-text constructor stays and delegates with null, and `getRoot()` returns the field when it is set and falls back to the parent lookup otherwise. The binding is already constructed with `new TextRowBinding(` outside this class as well as through `inflate`, so the existing signature has to survive, and a four-argument form beside it leaves no ambiguity between the two.

One alternative is to walk up from the left text until there is no further parent. That would handle nesting while the row is detached, but once the row is attached to a screen the walk would run past the layout's root into whatever holds it. Another is to resolve the parent once in the three-text constructor and keep it. That would change results for a caller who builds the binding before placing the text in a container: today the lookup happens at the time of the call and finds the container, whereas an early lookup would keep null. So the fallback stays lazy.

The new argument is nullable rather than strict, because the short constructor needs a way to say that no root is known, and one constructor that fills every field is simpler than two that repeat the assignments. I do not check that the texts really lie below the supplied root. The three-text form does not check how its views relate either, and the comment on the new constructor states what the argument means.

For `inflate`, passing its local `root` along means the marker row no longer depends on where `tvDate` sits in `usage_markerview`. If the date is a direct child, which is what the present comment requires, the usage chart gets the same view as before. The layout is worth a quick look to confirm that; should the date be nested there, `getRoot()` would begin returning the full row instead of the inner container, which is the intended result. It also means that moving the date into a nested container later cannot silently change the root.

The fallback keeps its existing weak spot: with only the three texts and a left text that has no parent, `getRoot()` still returns null despite its `@NonNull` annotation. I leave that alone, since current callers must see no difference, but I make the direct-child condition explicit on the short constructor. The comments that describe the root as never kept have to change too, both at the top of the class and on `getRoot()`, because they would otherwise be false. `Nullable` comes from the same annotation package as `NonNull`.

A test should pin down four things. With three texts in a flat container, `getRoot()` gives that container. With the texts nested in B inside A and A supplied, it gives A. With the same nesting and no root supplied, it still gives B, which guards the old behaviour. And with three texts that get a parent only after construction, it gives that parent, which guards against the lookup being moved into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a three-text row used as a chart marker: a left date text, a centre label and
  * a right used-amount text. Each text is exposed under two field names that refer to the same
- * view. The root is found through the left text's parent rather than stored.
+ * view. The root is the view given at construction; when none is given, it is found through the
+ * left text's parent.
  */
 package ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import ie.valrenix.util.firebase.RemoteConfigTextView;
@@ -37,7 +39,31 @@
     @NonNull
     public final AppCompatTextView txtRight;
 
+    /**
+     * The layout's root as given at construction, or null when only the texts were given and the
+     * root has to be found through the left text.
+     */
+    @Nullable
+    private final View root;
+
+    /**
+     * Binds three texts without naming their root. The left text must then be a direct child of
+     * the root, since getRoot returns its parent at the time of the call.
+     */
     public TextRowBinding(@NonNull AppCompatTextView leftText, @NonNull RemoteConfigTextView centerText, @NonNull AppCompatTextView rightText) {
+        this(leftText, centerText, rightText, null);
+    }
+
+    /**
+     * Binds three texts of a layout whose root is known. The texts may sit at any depth below it.
+     *
+     * @param leftText   the left text, also exposed as txtLeft
+     * @param centerText the centre label, also exposed as tvLabel
+     * @param rightText  the right text, also exposed as txtRight
+     * @param root       the view getRoot returns, or null to use the left text's parent
+     */
+    public TextRowBinding(@NonNull AppCompatTextView leftText, @NonNull RemoteConfigTextView centerText, @NonNull AppCompatTextView rightText, @Nullable View root) {
+        this.root = root;
         this.leftText = leftText;
         this.centerText = centerText;
         this.rightText = rightText;
@@ -46,11 +72,18 @@
         this.txtRight = rightText;
     }
 
-    /** The layout's root: the parent of a top-level view (the root itself is not kept). */
+    /**
+     * The layout's root: the view given at construction, or the left text's parent when none was
+     * given.
+     */
     @Override
     @NonNull
     public View getRoot() {
-        // txtLeft must be a direct child of the root for this to return the layout's root.
+        if (root != null) {
+            return root;
+        }
+        // Without a given root, txtLeft must be a direct child of the root for this to return the
+        // layout's root.
         return (View) txtLeft.getParent();
     }
 
@@ -70,7 +103,9 @@
                 id = R.id.tvUsed;
                 AppCompatTextView tvUsed = ViewBindings.findChildViewById(root, id);
                 if (tvUsed != null) {
-                    return new TextRowBinding(tvDate, tvLabel, tvUsed);
+                    // The root is handed over, so getRoot does not depend on where tvDate sits
+                    // in the layout.
+                    return new TextRowBinding(tvDate, tvLabel, tvUsed, root);
                 }
             }
         }
